When a transaction card expands, the column leaves the scroll position where it is. A card opened near the lower edge unfolds out of sight, and a card expanded from elsewhere in the screen may not be visible at all.

Let the caller ask the column to bring the expanded card to the top of the list. Collapsing must not move the list, and refreshed transactions must not pull the user back to a card already shown. If the expanded transaction arrives later, scroll to it then. Callers who do not ask for this keep today's behaviour.

Each card works out its own expansion by comparing `fragment.viewModel.expandedItem.value` with `it1.id`, and that result only reaches the card through its `expand` argument. Nothing connects the expansion to `listState`. The comment above `LazyColumn` says that `listState` lets the caller observe or drive the scroll position, so today any scrolling in response to an expansion is left to the caller.

That is awkward because the caller lacks the natural place to do it. The scroll target is the position of the expanded transaction in `transitionIDs.value`, and this class already holds the list, the scroll state and the fragment whose `viewModel` knows the expanded id. A caller that wants the behaviour has to repeat the id comparison and know how cards map to column positions. I prefer to keep that knowledge here and offer the behaviour as an option.

The option is a constructor parameter, `scrollToExpanded`, placed last with a default of `false`. `DexFiatConfirmFragment` constructs this class, and its call keeps compiling because the three existing parameters keep their names, types and order. With the default, `invoke` skips the new effect entirely, so the column does not start moving by itself on a screen that has not asked for it. Turning the option on in the fragment is a separate decision.

The scrolling itself belongs in a `LaunchedEffect`. `animateScrollToItem` is a suspend function, and it must not run as a side effect of composition. The event handler looks like another possible place, since an expansion by tap probably passes through it, but an expansion that the `viewModel` sets by itself would then be missed. Following `expandedItem` covers both cases. This relies on `expandedItem` being observable Compose state, which is probably so because the cards already read it during composition, but its declaration is worth checking.

I want the cards and the scroll target to agree on what expanded means. Both card calls currently spell out the same comparison, and a third copy for the index lookup could drift away from them. A private `isExpanded` function holds the comparison, and both cards and the lookup call it. The operands are unchanged, so `expand` receives the same value as before for every item, and the state is still read at the point where each card is composed.

Take four transactions A, B, C and D, with D below the visible area, and let `expandedItem` change to the id of D. Under the present code D gets `expand = true` and the scroll position stays where it is, so the user sees no change. With the option on, `indexOfFirst` returns 3 and the effect calls `animateScrollToItem(3)`, which brings D towards the top edge. Every transaction is one item of the column, so the list index serves directly as the scroll index.

Now let the user collapse D, so that `expandedItem` matches no transaction. `indexOfFirst` returns -1, `isListed` is false, and the effect restarts without scrolling. An empty list gives -1 in the same way. If D is then expanded again, the expanded id changes once more and the column scrolls to D again, which is right because this is a new expansion.

The choice of effect keys decides how the column behaves when transactions are refreshed. Keying on the whole list, or on the index, would scroll again each time a refresh replaces the list or shifts the card, even though the user may have scrolled on in the meantime. Keying on the expanded id alone would miss a transaction that is expanded before it has been loaded. I therefore key on the id together with `isListed`: the effect runs once when the id changes, and once more if the matching transaction only appears later. `listState` is a key too, so a replaced scroll state does not leave the effect working on the old one.

I considered scrolling only when the expanded card does not fit into the viewport. That needs the card's final height, which is not settled when the effect starts, and less so if the card animates its size. Aligning the top of the card does not depend on the height at all. The cost is that a card already in full view also moves to the top, which I accept for an opt-in behaviour. Near the end of the list the column simply stops at its scroll limit, so the last card may rest below the top edge.

The effect lives in its own composable, `ScrollToExpandedEffect`, and not directly in `invoke`. It reads `expandedItem.value` during composition, and a separate function confines that read to a small scope, so a change of expansion does not make `invoke` rerun on that account. It emits no layout, so the column keeps its place in the surrounding content. If the user drags the list while the animation runs, the drag takes over and the animation is cancelled, which is the behaviour I want.

A Compose UI test should use a list taller than the viewport. With the option on, expanding a distant transaction should end with `firstVisibleItemIndex` at its index, provided enough cards follow it to fill the viewport. Collapsing it, or replacing the list after the user has scrolled away, should leave the position alone. Expanding an id that is not yet listed should scroll only once that transaction arrives. With the default, no expansion should cause the column to scroll.

@@ -3,7 +3,8 @@
  * cards. Each ExchangeObj in the shared transitionIDs state becomes one card, and whether the item
  * has exchanger parameters decides which card type is used. Card events, expansion state and
  * session checks all go to the fragment's viewModel. Copy actions put the text on the clipboard
- * and show a confirmation HUD over the fragment's view.
+ * and show a confirmation HUD over the fragment's view. On request the column also scrolls to the
+ * card that becomes expanded.
  */
 package org.jaltato.wallet.jaltato.exchanger.active
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
@@ -27,14 +29,24 @@
 /**
  * The scroll state and the list state are owned by the caller. transitionIDs.value is read during
  * composition, so replacing the list makes the column recompose.
+ *
+ * With scrollToExpanded set, the column moves listState by itself whenever another card becomes
+ * expanded, so that the card starts at the top edge. Collapsing a card or refreshing the list
+ * does not move it. By default the scroll position is left to the user and the caller.
  */
 class FiatViewLazyColumnContent(
     private val listState: LazyListState,
     private val transitionIDs: MutableState<List<ExchangeObj>>,
     private val fragment: DexFiatConfirmFragment,
+    private val scrollToExpanded: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
+        // The effect emits no layout of its own, so the column stays the only visible content.
+        if (scrollToExpanded) {
+            ScrollToExpandedEffect()
+        }
+
         // The 18 dp bottom padding keeps the last card clear of the column's lower edge. listState
         // lets the caller observe or drive the scroll position.
         LazyColumn(
@@ -54,7 +66,7 @@
                         item.let { it1 ->
                             ExchangerTxCard(
                                 item = it1,
-                                expand = fragment.viewModel.expandedItem.value == it1.id,
+                                expand = isExpanded(it1),
                                 navController = fragment.findNavController(),
                                 eventHandler = { event ->
                                     fragment.viewModel.onEvent(event)
@@ -77,7 +89,7 @@
                         item.let { it1 ->
                             AtomicExchangerTxCard(
                                 item = it1,
-                                expand = fragment.viewModel.expandedItem.value == it1.id,
+                                expand = isExpanded(it1),
                                 navController = fragment.findNavController(),
                                 eventHandler = { event ->
                                     fragment.viewModel.onEvent(event)
@@ -99,4 +111,31 @@
             }
         )
     }
+
+    /**
+     * Tells whether the card of this item is the expanded one. The cards and the scrolling both
+     * ask here, so the column never scrolls to a card that is drawn collapsed.
+     */
+    private fun isExpanded(item: ExchangeObj): Boolean =
+        fragment.viewModel.expandedItem.value == item.id
+
+    /**
+     * Scrolls to the expanded card. Every transaction is one item of the column, so its index in
+     * transitionIDs is also its scroll index.
+     */
+    @Composable
+    private fun ScrollToExpandedEffect() {
+        val expandedId = fragment.viewModel.expandedItem.value
+        val expandedIndex = transitionIDs.value.indexOfFirst { isExpanded(it) }
+        val isListed = expandedIndex >= 0
+
+        // The index itself is not a key: a refresh that only shifts the card must not pull the
+        // user back to it. isListed is a key, so a transaction that is expanded before it has
+        // been loaded is scrolled to once it arrives.
+        LaunchedEffect(listState, expandedId, isListed) {
+            if (isListed) {
+                listState.animateScrollToItem(expandedIndex)
+            }
+        }
+    }
 }
